Once the terrain grid has been built, setting the map width or height again only changes the recorded bounds; the squares array keeps its old size. Growing the map makes lookups and iteration over the new cells fail with an array index error, and shrinking it leaves squares that are unreachable by coordinate but still found by name. The map should be properly resizable after it exists. Squares that still fit keep their cells, new cells get fresh squares, and squares that no longer fit are dropped, names included. This lets the size be changed at runtime safely.

Today the grid is built once. `store()` calls `create()` only when `map` is null and both `widthSet` and `heightSet` are true. Any later `setWidth` or `setHeight` still assigns the field and calls `store()`, which then does nothing. The comment on `store()` says this outright: later calls change the bounds fields but do not rebuild the array. So after the first build, `width` and `height` can disagree with the real dimensions of `map`.

That disagreement breaks things in two directions. Suppose a 3 by 2 map is built and then `setMapWidth(5)` is called. `width` becomes 5 while `map` is still `Square[3][2]`. `getSquare(4, 1)` passes its bounds check (4 < 5, 1 < 2) and then evaluates `instance.map[4][1]`, which throws `ArrayIndexOutOfBoundsException`. The iterator fails the same way once `x` reaches 3, because `next()` indexes `map.map[x][y]` against `map.width`. `nextSquare` goes through `getSquare`, so it fails too. Now suppose instead `setMapWidth(2)` on the 3 by 2 map. Nothing throws. `getSquare(2, 0)` returns null. But if a name was attached to that square through `setName`, `getSquare(name)` still returns a square that is no longer part of the map, and the old array keeps holding it.

The feature is a real resize. When the grid already exists, a new width or height rebuilds the array at the new size. A square inside both the old and the new bounds keeps its cell. A cell that did not exist before gets a new `SquareClass`, exactly as `create()` fills empty cells. A square that falls outside the new bounds is dropped, and any name that points to it is forgotten.

The code itself suggests another route: put the squares back into the pending `squareList` and call `create()` again. That route fails. `create()` ends by setting `squareList` to null, so the pending list is gone after the first build. And `create()` fills every null cell with a fresh square, which would bring back cells that were emptied on purpose with `removeSquare`. `insert` also prints an error for every out-of-range square. That is correct for pending squares with bad coordinates, but a square lost to a deliberate shrink is not an error. So I write a separate private `resize(newWidth, newHeight)` and leave `create()` and `insert` as they are.

`resize` needs the old dimensions, and `setWidth` currently overwrites `this.width` before anything else runs. So `setWidth` and `setHeight` branch first. If `map` is not null, they call `resize` with the requested value and the current other dimension. `resize` compares against the current `width` and `height`, copies what overlaps, and only then assigns the new fields. If `map` is null, they keep their present behaviour: set the field, set the flag, call `store()`. `store()` itself stays the same. Only its comment changes, to say that once a grid exists the setters resize it rather than reaching this path.

Inside `resize`, the first loop walks the new bounds. For a cell with `x < width` and `y < height` it copies `map[x][y]`, null or not. That is how a cell emptied by `removeSquare` inside the overlap stays empty, which matches what that method promises. Every other cell gets `new SquareClass(x, y)`. A second loop walks the old bounds and, for each non-null square with `x >= newWidth` or `y >= newHeight`, removes its name entries. Only after that does the grid reference change and the fields update.

Forgetting names needs a small static helper next to the `squares` map. It iterates `squares.values()` and calls `remove()` on the iterator for entries that are identical to the dropped square. `HashMap`'s values iterator supports removal, so nothing new has to be imported. I compare by identity because the map holds the very objects that `setName` obtained from `getSquare`. A square may carry several names, so the helper removes every match rather than stopping at the first.

Setting the same size again returns early without rebuilding. That keeps repeated calls cheap and ensures nothing already in the grid is replaced. `MapFile` calls `setMapWidth` and then `setMapHeight`, so a resize driven from there happens in two steps: first new width by old height, then new width by new height. If the width grows and the height shrinks, the extra column gets squares in the first step and loses some of them in the second. The final grid is still exactly what a single resize would give, and the transient squares were never reachable by name. On the very first build both calls still go through `store()`, so that path is untouched. `testFight`'s 1 by 1 map is built exactly as today.

Negative sizes behave like `create()`: the array allocation throws `NegativeArraySizeException`. In `resize` that happens before any field or name changes, so the map stays consistent. I leave that alone, since the first build already has the same limitation.

Some things stay out of scope. Objects elsewhere in the game, such as units or views, probably hold references to squares that a shrink drops. Checking them is the caller's business. An iterator created before a resize reads `map.width`, `map.height` and `map.map` live from the instance. After the resize it continues over the new grid, but if the width shrank to or below its current `x`, `next()` indexes out of range even though all three change together at the end of `resize`. `nextSquare` reads `instance.width` and `instance.height` and then calls `getSquare`, so it follows the new bounds with no change needed. The header comment says the grid is built once and then the pending list is gone. It gets a sentence saying that later size changes resize the grid, keep overlapping squares and emptied cells, fill new cells, and drop squares and names outside.

Tests should pin down the following. Grow a 3 by 2 map to width 5: `getSquare(4, 1)` returns a square with those coordinates, and `getSquare(1, 1)` returns the same object as before. Shrink it to width 2: `getSquare(2, 0)` returns null, and a name set on (2, 0) now returns null. Remove a cell at (0, 0), then grow the map: that cell stays null. Count the squares returned by the iterator after a resize: it should be the new width times the new height minus removed cells. A resize must print nothing to standard output. Because `instance` is static, such tests probably have to run in a fresh JVM or in a fixed order.

@@ -3,7 +3,10 @@
  * requested before the size is known; until both width and height are set, getSquare creates them
  * on demand and keeps them in a pending list. The first time both dimensions are set, the array is
  * built, the pending squares are moved into it, and every empty cell gets a new SquareClass. After
- * that the pending list is gone. The iterator and nextSquare both walk the grid row by row.
+ * that the pending list is gone. Setting the width or height again once the grid exists resizes
+ * it: squares inside both the old and the new bounds keep their cells (emptied cells stay empty),
+ * new cells get a new SquareClass, and squares outside the new bounds are dropped together with
+ * their names. The iterator and nextSquare both walk the grid row by row.
  */
 package game.geography;
 
@@ -59,6 +62,17 @@
   }
 
   private static Map squares = new HashMap();
+
+  /**
+   * Removes every name that refers to the given square.
+   */
+  private static void forget(Square square) {
+    for (Iterator i = squares.values().iterator(); i.hasNext();) {
+      if (i.next() == square) {
+	i.remove();
+      }
+    }
+  }
 
   public static Square getSquare(String name) {
     return (Square) squares.get(name);
@@ -140,12 +154,46 @@
     }
   }
 
+  /**
+   * Rebuilds the existing grid at a new size. Squares inside both the old and the new bounds keep
+   * their cells, including cells emptied by removeSquare. Cells that did not exist before get a new
+   * SquareClass. Squares outside the new bounds are dropped silently and their names forgotten.
+   */
+  private void resize(int newWidth, int newHeight) {
+    if ( (newWidth == width) && (newHeight == height) ) {
+      return;
+    }
+    Square [][] grid = new Square[newWidth][newHeight];
+
+    for(int x = 0; x < newWidth; x++) {
+      for(int y = 0; y < newHeight; y++) {
+	if ( (x < width) && (y < height) ) {
+	  grid[x][y] = map[x][y];
+	} else {
+	  grid[x][y] = new SquareClass(x,y);
+	}
+      }
+    }
+
+    for(int x = 0; x < width; x++) {
+      for(int y = 0; y < height; y++) {
+	if ( ((x >= newWidth) || (y >= newHeight)) && (map[x][y] != null) ) {
+	  forget(map[x][y]);
+	}
+      }
+    }
+
+    map = grid;
+    width = newWidth;
+    height = newHeight;
+  }
+
   private boolean widthSet = false;
   private boolean heightSet = false;
   
   /**
-   * Builds the grid only while none exists. After that, later setWidth or setHeight calls change
-   * the bounds fields but do not rebuild the array.
+   * Builds the grid only while none exists. Once it does, setWidth and setHeight resize it instead
+   * of coming here.
    */
   private void store() {
     if ( (map == null) && widthSet && heightSet ) {
@@ -154,6 +202,10 @@
   }
 
   public void setWidth(int width) {
+    if (map != null) {
+      resize(width, height);
+      return;
+    }
     this.width = width;
     widthSet = true;
     store();
@@ -162,6 +214,10 @@
   public int getWidth() { return width; }
 
   public void setHeight(int height) {
+    if (map != null) {
+      resize(width, height);
+      return;
+    }
     this.height = height;
     heightSet = true;
     store();
